The retry test covers only the short path: a post is refused, she joins the club, and one retry goes out without notifications. Nothing checks a retry made before she has joined, which should be refused as well and still leave a failure that can be sent later with notifications off. The notification check also has a blind spot: when the retry's result arrives at once, the count is never read, so the zero proves nothing. Cover the early retry too, keep the existing case, and make the count meaningful however quickly a result comes.

The present test takes the first result from the queue as a PostFailure, adds the user to the club's members, and calls retryPost once. It then polls until a second result appears, looks at the posts stored for that club, and expects a highest notification count of 0. That is one path through the retry: a refusal followed directly by a success.

The path it leaves out is an impatient retry. If she retries while still outside the club, the use case should produce a second failure, and that second failure is what the next retry is given. The first failure evidently carries enough to resend the post quietly, since the class comment promises as much. Whether the failure built from a retry carries the same setting is a separate question, and a use case could easily drop it on that second pass. The present case cannot notice, because it never retries from anything but the first failure.

The second weakness sits in the polling loop. Its condition polls for 20 ms, and the body, which is the only place the notification count is read, runs only when that poll comes back empty. Suppose a retry finishes in 5 ms and wrongly shows one notification. The first poll returns the result, the body runs zero times, shown stays at its initial 0, and the final assertion passes. The same happens on a smaller scale in a slow run: anything shown during the last poll is missed, because the loop ends without another look.

I want the count read after every poll, including the one that delivers the result. In the example above, the first poll returns the result, the count of 1 is then recorded, and the assertion fails as it should. Keeping the maximum still matters, so that a notification shown and cleared between two later polls has the same chance of being caught as today. A notification posted only after the result has been delivered can still slip by; the loop stops at the result now and will go on doing so.

For the early retry I prefer one shared scenario with a number of refused retries to a copied test body. The setup of club, scope and collectors is identical in both cases, and the only difference is how often she retries before joining. With 0 the scenario is the present one, and the existing test keeps its name. With 1 the queue should deliver a failure, another failure, and then the outcome of the retry made after joining. Stretching the existing test to always include a refused retry would take fewer lines, but it would lose the direct path and make a break harder to place.

Each refused retry has to be checked as refused. Casting its result to PostFailure does that in the way the first result is already handled: a timeout gives null and a success has the wrong type, so both stop the test. The failure then has to be replaced by the new one, since resending the first failure twice would leave the interesting object untested. The highest count must run across all retries, because a refused attempt has no more business showing a notification than the successful one.

The 10 second limit should apply to each retry separately, so the deadline belongs with the waiting and not with the scenario as a whole. If the last retry never reports, the wait simply ends and the stored posts decide, which is how the present loop behaves. I leave that alone; a lost post still fails there because the list would be empty.

The store assertion already has the right shape for both cases. With one refused retry, the club must hold exactly one post reading "Which pram?". Had the refused retry stored its post after all, the list would have two entries and the comparison would fail. The comments that speak of a single failed attempt, and of the user joining right after it, need adjusting because they would no longer be true of both cases.

Two assumptions lie outside this test. The result flow probably emits each failure even when it equals the one before; if it dropped repeats, the early retry would time out and the cast would fail, which would itself be worth knowing. The local store may also live on from one test to the next. Both cases create a club with a new id and filter posts by it, so leftover posts should not interfere, but it still has to be checked that the session can be set up twice against the same store.

@@ -1,8 +1,9 @@
 /*
  * Checks that a post refused for a club she has not joined goes out on retry, still without
  * notifications. The use case's result flow is collected on IO into a queue, and createPost is
- * started in the same scope. The first result is taken as the failure. She is then added to the
- * club, and retryPost sends the post again while the test watches the notification count.
+ * started in the same scope. The first result is taken as the failure. In one case she is added to
+ * the club before the first retry, in the other only after a retry that is refused as well. The
+ * test watches the notification count during every retryPost.
  */
 package post.usecases
 
@@ -31,7 +32,8 @@
 
 /**
  * A post sent without notifications (as a sign-up's first post is) to a group she has not joined yet fails; sent
- * again by the retry once she has joined, it goes out still without notifications.
+ * again by the retry once she has joined, it goes out still without notifications. A retry made before she has
+ * joined fails like the first attempt, and the failure it gives can be retried in turn, still without notifications.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreatePostUseCaseTest {
@@ -39,11 +41,17 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun aRetriedPostKeepsItsNotificationsOff() {
+    fun aRetriedPostKeepsItsNotificationsOff() = retryAroundJoining(refusedRetries = 0)
+
+    @Test
+    fun aPostRefusedAgainOnRetryKeepsItsNotificationsOff() = retryAroundJoining(refusedRetries = 1)
+
+    /** Sends the post, retries it [refusedRetries] times before she joins the club, and once more after. */
+    private fun retryAroundJoining(refusedRetries: Int) {
         val session = ContentScreenSession()
         val store = LocalBackend.store
         // The club is created by Chloe under the store lock. The current user is only added to its
-        // members after the first attempt.
+        // members after the first attempt and the retries that are meant to be refused.
         val club = synchronized(store) { BackendStore.Club(store.newId(), session.member("Chloe").uuid, "Prams").also { store.clubs[it.id] = it } }
         val useCase = GlobalContext.get().get<CreatePostUseCase>()
         val results = LinkedBlockingQueue<PostResult>()
@@ -55,19 +63,35 @@
         }
         // Waits up to 10 seconds. A timeout gives null, and a success is the wrong type, so either
         // one fails the cast and the test.
-        val failure = results.poll(10, TimeUnit.SECONDS) as PostResult.PostFailure
-        synchronized(store) { club.members += session.user.uuid }
-        useCase.retryPost(failure)
+        var failure = results.poll(10, TimeUnit.SECONDS) as PostResult.PostFailure
 
         val notifications = shadowOf(session.app.getSystemService(NotificationManager::class.java))
-        val deadline = System.currentTimeMillis() + 10_000
         var shown = 0
-        // Polls every 20 ms until the retry's result arrives or 10 seconds pass. It keeps the
-        // highest notification count seen, so a notification shown and then cleared still counts.
-        while (results.poll(20, TimeUnit.MILLISECONDS) == null && System.currentTimeMillis() < deadline) shown = maxOf(shown, notifications.size())
+        // Polls every 20 ms until the retry's result arrives or 10 seconds pass, which gives null. It
+        // keeps the highest notification count seen, so a notification shown and then cleared still
+        // counts. The count is read after every poll, also the one that brings the result, so a
+        // retry that finishes at once is watched too.
+        fun retryAndWatch(failed: PostResult.PostFailure): PostResult? {
+            useCase.retryPost(failed)
+            val deadline = System.currentTimeMillis() + 10_000
+            var result: PostResult? = null
+            while (result == null && System.currentTimeMillis() < deadline) {
+                result = results.poll(20, TimeUnit.MILLISECONDS)
+                shown = maxOf(shown, notifications.size())
+            }
+            return result
+        }
+
+        // She is not in the club yet, so each of these must fail again. The next retry is given the
+        // newest failure, not the first one.
+        repeat(refusedRetries) {
+            failure = retryAndWatch(failure) as PostResult.PostFailure
+        }
+        synchronized(store) { club.members += session.user.uuid }
+        retryAndWatch(failure)
         scope.cancel()
-        // Exactly one post with this text is in the club, so the failed attempt stored nothing and
-        // the retry was not doubled.
+        // Exactly one post with this text is in the club, so no refused attempt stored anything and
+        // the last retry was not doubled.
         assertEquals(listOf("Which pram?"), synchronized(store) { store.posts.values.filter { it.clubId == club.id }.map { it.text } })
         assertEquals(0, shown)
     }
